The launch tests only try the version check on someone who has not signed in. The newer-version, failed-check and bodiless-check cases all begin at LOGIN, so a saved login that skips past the check would go unnoticed. The landing cases also end while the backend is still broken, so nothing shows that a later launch recovers, and they never rule out a WebView on the landing screen. Please cover a newer version and a failed check with a saved login, recovery after both kinds of bad check, and the absence of a WebView while the app stays on landing.

The three version-check cases share one starting point. Each calls waitFor("LOGIN"), changes something on backend and restarts. That proves the version check holds back a user with no session, but says nothing about one who has a session. A saved login gives the app a second place to go on launch, and that is exactly where an ordering mistake would do harm: an outdated app would carry on to its main screen and never offer the new build.

The second gap is in how the landing cases finish. Both failedVersionCheckStaysOnLanding and versionCheckWithoutBodyStaysOnLanding end at restartStaysOnLanding(), with the backend still broken. An app that got stuck on landing for good after one bad answer, say because it stored something during the failure, would pass both. Staying on landing is only right while the check is bad, so I want the same tests to repair the backend and launch once more.

The third gap is inside restartStaysOnLanding itself. It waits for "BET 10", sleeps 2000 ms, then asserts that "BET 10" exists and "LOGIN" does not. Those are two text checks. Opening the app link is another way of leaving landing, and a WebView that appears while the "BET 10" node is still in the tree satisfies both of them. The file already has findWebView for walking the view tree, so the helper can rule this out directly.

For the newer-version case, the part that restarts, polls the WebView and compares the link sits inside the test body. A second test with a saved login needs precisely that sequence, so I move it into a private restartOpensAppLink() next to restartStaysOnLanding(). The poll, its 10_000 ms limit, the expected link and the comment about the shadow go along unchanged. Copying the block would be quicker, but two copies of a threading-sensitive poll would drift apart. I could also pass the scenario into a helper that only reads the URL, but then I would have to spell out its type in a signature. Restarting inside the helper avoids that and matches how the landing helper already works.

The first new case signs in as Asha, sets backend.version to 13 and expects the app link. With present lines, 13 is only ever tried from LOGIN, so an app that reads the saved login first and goes to the main screen passes. With the new case no WebView ever loads anything in such an app, url() stays null and the wait runs out after 10_000 ms. I take it that the app checks the version before it looks at the saved login; that is probably so, given that landing waits on the check, but it is the one assumption the first run of this test has to confirm.

The second new case signs in as Asha, sets backend.versionError to true and calls restartStaysOnLanding(). The "LOGIN" assertion is weak here, since a signed-in user who slips through would not see LOGIN anyway, and the main screen might well carry the text "BET 10" too. Run from a saved login, the present helper could therefore pass on the wrong screen. So the test also asserts that no node with the text "Asha" exists. That name probably belongs to the drawer, which Compose normally keeps composed even when closed, so its absence is a useful sign that the main screen is not up. It is not proof on its own if the drawer is composed lazily, but it can never fail wrongly on landing.

The same case then sets versionError back to false, restarts and calls openDrawer("Asha"). This pins down that a failed check does not throw the session away: if the app cleared the saved login on error, the last launch would reach LOGIN and the drawer step should fail. For the signed-out tests the recovery is simpler. After versionError goes back to false, or down goes back to an empty set, a restart has to reach LOGIN. An empty set should be the normal state of down, since the tests that leave it alone reach LOGIN.

For the WebView check in restartStaysOnLanding I keep the scenario that restartApp() returns and read the tree in onActivity, storing the result in a local and asserting afterwards. Asserting inside the callback would be shorter, but the polling code already copies its value out of the callback, and a failure raised on the test's own path is easier to trust. I assert that no WebView exists at all rather than that no URL has loaded, because on landing even an empty one would be wrong. The check comes after the sleep, so a late WebView is caught as well.

I leave out a bodiless check with a saved login. It would repeat the failed case with another trigger, and each landing run already costs a two-second sleep. Every existing assertion stays, so the tests only become stricter.

The header comment describes what a launch must do in each backend state, so it should also say that the check comes before a saved login and that a launch after a repaired check carries on. Apart from that, the only extra import is assertNull, from the same JUnit class as the assertions already in use. If one of the new cases fails, I would treat it as a finding about launch order in the app first, and not relax the test.

@@ -2,7 +2,9 @@
  * Checks where the app lands on launch under different backend states, using Compose test rules
  * and Robolectric shadows. Each test first reaches a known screen, then changes the backend or the
  * saved login and restarts the app. A newer server version must load the app link into a WebView,
- * while a failed or bodiless version check must leave the landing screen up.
+ * while a failed or bodiless version check must leave the landing screen up. A newer version and a
+ * failed check come before a saved login too, and the first launch after the check works again goes
+ * on to LOGIN or, with a saved login, to the main screen.
  */
 package com.example.bet10
 
@@ -15,6 +17,7 @@
 import com.example.bet10.util.NetworkResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -36,6 +39,58 @@
     fun newerServerVersionOpensAppLinkInWebView() {
         waitFor("LOGIN")
         backend.version = 13
+        restartOpensAppLink()
+    }
+
+    @Test
+    fun newerServerVersionComesBeforeSavedLogin() {
+        logIn(name = "Asha")
+        backend.version = 13
+        restartOpensAppLink()
+    }
+
+    @Test
+    fun failedVersionCheckStaysOnLanding() {
+        waitFor("LOGIN")
+        backend.versionError = true
+        restartStaysOnLanding()
+        backend.versionError = false
+        restartApp()
+        waitFor("LOGIN")
+    }
+
+    @Test
+    fun failedVersionCheckHoldsBackButKeepsSavedLogin() {
+        logIn(name = "Asha")
+        backend.versionError = true
+        restartStaysOnLanding()
+        compose.onNode(hasText("Asha")).assertDoesNotExist()
+        backend.versionError = false
+        restartApp()
+        openDrawer("Asha")
+    }
+
+    @Test
+    fun versionCheckWithoutBodyStaysOnLanding() {
+        waitFor("LOGIN")
+        backend.down = setOf("var_control.php")
+        restartStaysOnLanding()
+        backend.down = emptySet()
+        restartApp()
+        waitFor("LOGIN")
+    }
+
+    @Test
+    fun unreachableServerKeepsItsMessage() {
+        waitFor("LOGIN")
+        val vm = ViewModelProvider(compose.activity)[AppVersionCheckViewModel::class.java]
+        backend.shutdown()
+        compose.runOnUiThread { vm.checkAppVersion(compose.activity) }
+        compose.waitUntil(10_000) { compose.waitForIdle(); vm.checkAppVersion.value is NetworkResponse.Error }
+        assertNotNull(vm.checkAppVersion.value.message)
+    }
+
+    private fun restartOpensAppLink() {
         val scenario = restartApp()
         // Reads the WebView's last loaded URL through a Robolectric shadow on the activity thread;
         // it stays null until a WebView exists and has loaded something, which the wait below
@@ -49,32 +104,8 @@
         assertEquals("https://example.invalid/bet10.apk", url())
     }
 
-    @Test
-    fun failedVersionCheckStaysOnLanding() {
-        waitFor("LOGIN")
-        backend.versionError = true
-        restartStaysOnLanding()
-    }
-
-    @Test
-    fun versionCheckWithoutBodyStaysOnLanding() {
-        waitFor("LOGIN")
-        backend.down = setOf("var_control.php")
-        restartStaysOnLanding()
-    }
-
-    @Test
-    fun unreachableServerKeepsItsMessage() {
-        waitFor("LOGIN")
-        val vm = ViewModelProvider(compose.activity)[AppVersionCheckViewModel::class.java]
-        backend.shutdown()
-        compose.runOnUiThread { vm.checkAppVersion(compose.activity) }
-        compose.waitUntil(10_000) { compose.waitForIdle(); vm.checkAppVersion.value is NetworkResponse.Error }
-        assertNotNull(vm.checkAppVersion.value.message)
-    }
-
     private fun restartStaysOnLanding() {
-        restartApp()
+        val scenario = restartApp()
         waitFor("BET 10")
         // The sleep gives any delayed navigation away from the landing screen time to happen
         // before the asserts, so a late LOGIN screen is not missed.
@@ -82,6 +113,9 @@
         compose.waitForIdle()
         compose.onNode(hasText("BET 10")).assertExists()
         compose.onNode(hasText("LOGIN")).assertDoesNotExist()
+        var webView: WebView? = null
+        scenario.onActivity { a -> webView = findWebView(a.window.decorView) }
+        assertNull(webView)
     }
 
     private fun findWebView(view: View): WebView? = view as? WebView
